The timer ring (any mode other than 0 or 1) fills during the first minute and then freezes. Every elapsed time beyond 60 000 ms looks the same, so a user cannot tell one minute from three, or even see that time is still running.

The ring should keep moving after the first minute by starting a fresh lap each minute, with the earlier lap still faintly visible in the ring's colour. It should also show how many full minutes have passed, up to twelve. The first minute, including a stop at exactly 60 000 ms, must look as it does today.

The ring branch divides the `Long` in `t` by 60 000, coerces the result to the range 0 to 1 and multiplies it by 360. The upper bound of that `coerceIn` is what freezes the ring: once the fraction reaches 1, every larger value gives the same 360° sweep. The faint track under it is always white at alpha 0.12, so nothing else in the ring reflects the time either.

Simply dropping the upper bound would not help, because a sweep above 360° still paints a closed ring. The elapsed time has to be split into whole minutes and the part that belongs to the running minute. The running part drives the arc, and the whole minutes need some display of their own, since a lap that merely restarts would make 15 seconds and 75 seconds look alike.

The obvious split is a division and a remainder by 60 000, but it goes wrong at the boundary. At exactly 60 000 the remainder is 0, so the ring would go empty at the moment it should be complete. If a caller stops counting at one minute, which is probably a common use of this ring, it would end on an empty lap instead of the closed ring it gets now. I therefore count a minute as full only when the next one has begun, by dividing `elapsed - 1` instead of `elapsed`. The running part then lies between 1 and 60 000 for any positive time, and a closed ring appears at the end of every lap.

A few values show the effect. For 15 000 both versions give a fraction of 0.25 and a 90° sweep over the white track. For 60 000 the new split gives 0 full minutes and 60 000 running milliseconds, hence 360° as before. For 75 000 the present code clamps 1.25 to 1 and draws 360°, while the new code gets 1 full minute and 15 000 running milliseconds, hence 90° plus one mark. For 120 000 it gets 1 full minute and a closed second lap.

From the second lap on, the track changes from white to the ring's own `color` at 0.35 of its alpha. This makes the restart read as a new lap over a finished one, not as a reset to zero. I scale `color.alpha` instead of setting a fixed alpha, because a translucent `color` could otherwise get a track stronger than the arc on top of it. The arc itself keeps its start angle, stroke width and round cap.

The tinted track only says that at least one minute is over, so the number of minutes needs its own display. Text would need a text measurer and a style, which this class does not receive. Stacking ever darker tracks becomes unreadable after two or three laps. Small dots on a clock face just inside the ring need only `drawCircle`, and people already know the positions: the first dot sits at 1 o'clock and the twelfth at 12 o'clock. The count stops at twelve, because a thirteenth dot would land on the first one. After that the arc still moves, but the marks no longer change.

The dots have to fit the existing geometry. Their centres lie two stroke widths from the canvas edge, which is 8 dp, and their radius is 1.5 dp, so they stay clear of the 4 dp ring. The arcs are drawn as an oval when the canvas is not square, so I use separate horizontal and vertical radii for the dots as well. A canvas under 16 dp would leave no room for them, but a ring with a 4 dp stroke is probably always drawn larger than that.

Values at or below zero need care too. The present lower bound turns a negative time into a sweep of 0, and I keep that by raising `elapsed` to at least 0 before the split. At 0 the expression `elapsed - 1` is negative, so it is raised to 0 as well, which yields 0 full minutes and a sweep of 0. The value is still cast to `Long`, so what callers must put in `t` does not change. The comments that describe a ring filling over a single minute, or values clamped past 60 000, become false and have to be rewritten.

A test should render the ring at chosen values of `t` and compare the results. It should pin down that 60 000 gives a closed ring with no mark, that 60 001 gives the tinted track with one mark, and that 75 000 has the same 90° arc as 15 000. It should also check that 0 and a negative value look alike, and that 13 and 14 full minutes both show twelve marks.

@@ -2,7 +2,8 @@
  * Draws one of three effects chosen by mode, each driven by the animated value in t. Mode 0 reads
  * t as a Float phase and pulses a radial glow. Mode 1 reads t as any Number and lets ChatThemes
  * draw bubbles, clipped to the canvas bounds. Every other mode reads t as a Long count of
- * milliseconds and draws a faint full ring with a progress arc on top. Each branch casts t to its
+ * milliseconds and draws a faint full ring with a progress arc on top; the arc starts over each
+ * minute, and a mark is kept for every full minute, up to twelve. Each branch casts t to its
  * own type, so the value in t must match what the mode expects, or the cast throws
  * ClassCastException.
  */
@@ -18,10 +19,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
+import kotlin.math.cos
 import kotlin.math.sin
 
 /** Draw lambdas picked by [mode]: a pulsing glow, a clipped bubble background and a
- *  ring that fills over one minute. */
+ *  ring that fills once per minute and marks the full minutes on its inner side. */
 internal class RingDrawer(
     private val color: Color,
     private val t: State<*>,
@@ -58,7 +60,17 @@
                 // Both arcs are inset by half the stroke width so that the stroke stays inside the
                 // canvas.
                 val strokePx = with(dr) { 4.dp.toPx() }
-                val whisper = Color.White.copy(alpha = 0.12f)
+                // A minute counts as full only once the next one has begun, so that exactly
+                // 60 000 ms still shows a closed ring. Negative times count as 0.
+                val elapsed = (t.value as Long).coerceAtLeast(0L)
+                val fullMinutes = (elapsed - 1).coerceAtLeast(0L) / MINUTE_MILLIS
+                val runningMillis = elapsed - fullMinutes * MINUTE_MILLIS
+                // From the second lap on, the track shows the finished lap in the ring's color.
+                val whisper = if (fullMinutes > 0) {
+                    color.copy(alpha = color.alpha * 0.35f)
+                } else {
+                    Color.White.copy(alpha = 0.12f)
+                }
                 dr.drawArc(
                     whisper,
                     0f,
@@ -68,10 +80,11 @@
                     size = Size(dr.size.width - strokePx, dr.size.height - strokePx),
                     style = Stroke(width = strokePx),
                 )
-                // Elapsed milliseconds as a fraction of one minute.
-                val sweep = ((t.value as Long).toFloat() / 60_000L).coerceIn(0f, 1f) * 360f
+                drawMinuteMarks(dr, fullMinutes, strokePx)
+                // The running minute as a fraction of a whole one, turned into an angle.
+                val sweep = runningMillis.toFloat() / MINUTE_MILLIS * 360f
                 // The arc starts at -90°, which is 12 o'clock. For example, t = 15 000 gives 0.25
-                // of a turn, a 90° sweep; values past 60 000 are clamped to a full 360°.
+                // of a turn, a 90° sweep; t = 75 000 gives the same sweep and one minute mark.
                 dr.drawArc(
                     color,
                     -90f,
@@ -84,4 +97,29 @@
             }
         }
     }
+
+    /** Dots on a clock face just inside the ring, one per full minute: the first sits at
+     *  1 o'clock and the twelfth at 12 o'clock. Later minutes add no more dots. */
+    private fun drawMinuteMarks(dr: DrawScope, fullMinutes: Long, strokePx: Float) {
+        // Separate radii keep the dots parallel to the ring when the canvas is not square.
+        val radiusX = dr.size.width / 2 - strokePx * 2
+        val radiusY = dr.size.height / 2 - strokePx * 2
+        val marks = fullMinutes.coerceAtMost(MAX_MARKS.toLong()).toInt()
+        for (mark in 1..marks) {
+            val angle = mark * 2 * Math.PI / MAX_MARKS - Math.PI / 2
+            dr.drawCircle(
+                color = color,
+                radius = strokePx * 0.375f,
+                center = Offset(
+                    dr.center.x + radiusX * cos(angle).toFloat(),
+                    dr.center.y + radiusY * sin(angle).toFloat(),
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val MAX_MARKS = 12
+    }
 }
